When a fullscreen ad reports itself ready but showing it throws, the exception escapes to whoever asked for the ad and any callback never hears about it. The show methods should instead report a failed show through the callback and return false.

In the private showAd(adsWindow, preloadIfNotReadyYet, callback), a ready ad leads straight to showAd() and then return true. showAd() calls fullscreenAd.show() and then clears loadingStarted. If show() throws, nothing in that branch catches it. The caller of showFullscreenAd(callback) gets an exception instead of a boolean, and the callback gets neither onAdOpened nor onAdFailedToLoad. showFullscreenAdAsync has the same gap. When isAdReady() is true, it calls listener.onAdLoaded() directly. That method cancels the timeout and then calls showAd() with no protection, so the exception escapes. The timeout was already removed, so the failure is never reported at all.

I want to handle the failure where each show attempt happens, not inside the protected showAd(). Changing that method's return type, or making it silently swallow errors, could break subclasses that override or call it. A local try/catch around each call keeps showAd() as it is. It also matches what the listeners already do, since they wrap their calls in catch (Throwable e). For the notification I use onAdFailedToLoad. The callback interfaces have no separate show-failed event, and it is already the signal for "no ad was shown". The comment that lists the three outcomes needs updating to cover the new one.

For example, a loaded ad whose show() throws IllegalStateException, requested with showFullscreenAd(callback), currently throws out of the call. With the change it returns false and calls onAdFailedToLoad once. For showFullscreenAdAsync(3000, callback) with a ready ad that fails to show, the call currently throws and the caller is never notified. With the change, onAdFailedToLoad fires once. The hideRunnable was already removed, so the timeout cannot report a second time. A test should pin down both paths with a stubbed ad whose show() throws. It should check the return value and that exactly one failure notification arrives.

Exceptions thrown by the callback itself inside the catch still propagate, just as they already do on the not-ready branch. Successful shows behave exactly as before.

@@ -289,12 +289,22 @@
             }
         });
 
-        // There are three outcomes. A ready ad is shown and the method returns true. If the ad is
-        // not ready but a window was given, the window opens, a load starts, and the method
-        // returns true. Otherwise it returns false and onAdFailedToLoad fires.
+        // A ready ad is shown and the method returns true; if showing it throws, the method
+        // returns false and onAdFailedToLoad fires. If the ad is not ready but a window was
+        // given, the window opens, a load starts, and the method returns true. Otherwise it
+        // returns false and onAdFailedToLoad fires.
         if (isAdReady()) {
-            showAd();
-            return true;
+            try {
+                showAd();
+                return true;
+            } catch (Throwable e) {
+                // The ad reported itself ready but could not be shown; report it as a failure
+                // instead of letting the exception reach the caller.
+                if (callback != null) {
+                    callback.onAdFailedToLoad(AdManager.this);
+                }
+                return false;
+            }
         } else {
             if (adsWindow != null) {
                 adsWindow.showAdsWindow();
@@ -370,7 +380,14 @@
                 }
                 // Skips showing if the timeout has already reported failure to the caller.
                 if (!timedOut[0]) {
-                    showAd();
+                    try {
+                        showAd();
+                    } catch (Throwable e) {
+                        // The timeout is already cancelled, so this is the only failure report.
+                        if (adCloseCallback != null) {
+                            adCloseCallback.onAdFailedToLoad(AdManager.this);
+                        }
+                    }
                 }
             }
 
